Every property setter on the deck control panels triggers its refresh hook immediately. When the owner applies several properties at once, the panel rebuilds or restyles once per setter, even though only the final state matters. Examples are a new deck with new view settings and a fallback style at setup, or the view settings and the fallback style on every panel after a settings change. The result is repeated widget rebuilding and restyling across all panels.

Callers need a way to group such changes so each kind of refresh runs at most once when the group ends. Code that does not group its changes must keep refreshing immediately, exactly as it does today.

The panel has three properties that drive its two refresh hooks. setScratchDeck assigns the field and calls refreshScratchDeck. setViewSettings and setDefaultButtonStyle each assign their field and call refreshViewSettings. Each setter refreshes unconditionally and at once. That is simple and correct, but the cost adds up whenever an owner sets more than one property in a row, and that is the normal way a panel gets configured.

The expensive part is what the hooks do. As I understand the subclasses, refreshViewSettings works out a style per button group: it takes a colour from the view settings, uses defaultButtonStyle when there is none, and otherwise builds a new style through createColorButtonStyle. It then applies that style to every button. refreshScratchDeck rebuilds or rebinds the deck-dependent widgets. Both are declared synchronized in the subclasses, so each call also takes the panel's monitor.

Take a panel being set up with setScratchDeck(d), then setViewSettings(v), then setDefaultButtonStyle(s). Today that runs refreshScratchDeck once and refreshViewSettings twice. The first restyle runs while defaultButtonStyle is still whatever it was before, possibly null, and the second redoes the same work with the real fallback.

When the view settings change at runtime, the owner probably pushes both the settings and the fallback style to every control panel. With four panels that is eight full restyles where four would do. During live colour editing, this restyle path can run many times in a short stretch, so the wasted half is real work.

I cannot make the existing setters smarter on their own. Skipping the refresh when the same object is set again looks tempting, but WaxLabViewSettings and ColorButtonStyle are probably mutable. An owner that edits the settings object in place and then calls setViewSettings with the same reference to apply it would silently stop seeing updates. Deferring refreshes to a later event-queue turn would also change behaviour, because a caller that sets a property and then reads a button's style expects the restyle to have happened already.

The only safe way to save work is to let the caller say explicitly that several changes belong together. Outside that, everything behaves exactly as today.

So the panel gets a batch mode with a begin call and an end call, plus a nesting depth. While the depth is above zero, each setter still assigns its field immediately, so getters return the new value right away. The setter only records that its hook is due. setScratchDeck marks the deck refresh as pending. setViewSettings and setDefaultButtonStyle both mark the view-settings refresh as pending, through one private helper so the two cannot drift apart.

When the outermost end call runs, each due hook runs exactly once and reads the final field values. In the setup example above, that gives one refreshScratchDeck and one refreshViewSettings instead of one and two. If setViewSettings is called twice inside a batch with different objects, only the last one is ever rendered.

The order inside the end call is a decision I have to make. Today the order simply follows the caller's setter order. In a batch, the deck refresh runs first and the view-settings refresh second. A deck refresh may build new buttons, and restyling afterwards guarantees they end up in the current colours. The reverse order could leave freshly built buttons in whatever style the deck refresh gave them. A hook that was not marked does not run, so a batch that only changes the fallback style never touches the deck widgets.

Nesting matters because an owner that batches a whole group of panels might call into code that batches again. Only the outermost end call refreshes, and inner end calls just lower the depth. An end call with no open batch is a programming error. It would otherwise drive the depth negative and make the setters in the next batch refresh at once instead of deferring, so it throws IllegalStateException. That exception exists only in the new method, and none of the existing calls can hit it.

I clear both pending flags before running the hooks, not after. There are two reasons. If a hook throws, the panel is not left thinking a refresh is still owed, and the depth is already back at zero, so later setters refresh immediately. And if a hook itself calls one of the setters, the depth is zero at that point, so that setter refreshes at once, just as it would outside any batch, instead of setting a flag nobody will read.

Threading stays as it is. The setters are not synchronized today and are meant to be called from the event dispatch thread, so the depth counter and flags are plain fields under the same assumption. I say so in the begin method's documentation. The panel is Serializable through its Swing ancestry, and an int and two booleans serialise without trouble. A deserialised panel simply starts with the batch depth it was saved with, which is zero unless it was written inside an open batch.

Some comments become incomplete and need updating. The class header says that setting the deck calls refreshScratchDeck and that setting the view settings or the fallback style calls refreshViewSettings. It needs a sentence saying these hooks are deferred inside a batch. The setScratchDeck note keeps its point that the field is assigned before the hook runs, and gains that inside a batch the hook runs later against whatever deck was set last. setDefaultButtonStyle says it restyles at once; that now holds only outside a batch.

Nothing changes for current callers. Subclasses keep implementing the same two abstract hooks, and their overrides of setVariableFactor and their use of the resize and button helpers are untouched. Code that never opens a batch sees every setter refresh immediately, in its own call order.

A test should pin down several things. Without a batch, each setter invokes its hook exactly once, as before. Inside a batch, setting the deck, view settings and fallback style calls neither hook until the end call, then calls refreshScratchDeck once, followed by refreshViewSettings once. A batch that only sets the fallback style does not call refreshScratchDeck. Nested batches refresh only at the outermost end call. An unbalanced end call throws IllegalStateException. After a hook throws during the end call, the next setter refreshes immediately.

@@ -2,9 +2,11 @@
  * Base class for the deck control panels. It holds the current deck, the view settings, a fallback
  * button style and a scale factor. Setting the deck calls refreshScratchDeck, and setting the view
  * settings or the fallback style calls refreshViewSettings, so each subclass rebuilds or restyles
- * its own widgets. Helpers build uniformly configured colour buttons and grow preferred sizes by
- * the scale factor. The MIDI mapper reads and stores its mappings on the current deck's scratch
- * line rather than on the panel.
+ * its own widgets. Between beginUpdate and endUpdate these hooks are deferred, and each one that
+ * became due runs once when the outermost batch ends, so applying several properties together does
+ * not rebuild or restyle the panel once per setter. Helpers build uniformly configured colour
+ * buttons and grow preferred sizes by the scale factor. The MIDI mapper reads and stores its
+ * mappings on the current deck's scratch line rather than on the panel.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -38,6 +40,14 @@
     protected double variableFactor;
     
     /**
+     * Nesting depth of beginUpdate calls. While it is above zero the setters only record which
+     * refresh hook is due, and the outermost endUpdate runs each due hook once.
+     */
+    private int updateDepth;
+    private boolean scratchDeckRefreshPending;
+    private boolean viewSettingsRefreshPending;
+    
+    /**
      * Both methods look up the deck and then its scratch line on every call, so the mappings
      * follow a deck swap. If either is missing, get returns null and set does nothing. The
      * component argument is ignored, so all registered buttons share one mapping array.
@@ -76,10 +86,15 @@
 
     /**
      * The field is assigned before the hook runs, so the subclass's refreshScratchDeck reads the
-     * new deck. A null deck is passed on to the hook unchanged.
+     * new deck. A null deck is passed on to the hook unchanged. Inside a batch the hook runs at the
+     * outermost endUpdate instead, and then reads the deck that was set last.
      */
     public void setScratchDeck(ScratchDeck scratchDeck) {
         this.scratchDeck = scratchDeck;
+        if (updateDepth > 0) {
+            scratchDeckRefreshPending = true;
+            return;
+        }
         refreshScratchDeck();
     }
     
@@ -93,7 +108,7 @@
 
     public void setViewSettings(WaxLabViewSettings viewSettings) {
         this.viewSettings = viewSettings;
-        refreshViewSettings();
+        requestViewSettingsRefresh();
     }
     
     protected abstract void refreshViewSettings();
@@ -103,12 +118,63 @@
     }
 
     /**
-     * Restyles at once, because subclasses fall back to this style whenever the view settings give
-     * no colour.
+     * Restyles at once outside a batch, because subclasses fall back to this style whenever the
+     * view settings give no colour. Inside a batch the restyle is shared with setViewSettings and
+     * runs once at the outermost endUpdate.
      */
     public void setDefaultButtonStyle(ColorButtonStyle defaultButtonStyle) {
         this.defaultButtonStyle = defaultButtonStyle;
-        refreshViewSettings();
+        requestViewSettingsRefresh();
+    }
+
+    private void requestViewSettingsRefresh() {
+        if (updateDepth > 0) {
+            viewSettingsRefreshPending = true;
+        } else {
+            refreshViewSettings();
+        }
+    }
+
+    // batched updates
+
+    /**
+     * Starts a batch of property changes. Until the matching endUpdate, setScratchDeck,
+     * setViewSettings and setDefaultButtonStyle only store their values, so a panel that receives
+     * a new deck, new view settings and a new fallback style rebuilds and restyles once instead of
+     * once per setter. Calls may nest; only the outermost endUpdate refreshes. Like the setters,
+     * this is meant to be called on the event dispatch thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, refreshScratchDeck runs
+     * first if the deck was set, then refreshViewSettings if the view settings or the fallback
+     * style were set, so the restyle also covers widgets the deck refresh built. Hooks that were
+     * not due do not run. Both flags are cleared before the hooks run, so a setter called from
+     * inside a hook refreshes at once as it does outside a batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean scratchDeckDue = scratchDeckRefreshPending;
+        boolean viewSettingsDue = viewSettingsRefreshPending;
+        scratchDeckRefreshPending = false;
+        viewSettingsRefreshPending = false;
+        if (scratchDeckDue) {
+            refreshScratchDeck();
+        }
+        if (viewSettingsDue) {
+            refreshViewSettings();
+        }
     }
 
     // helpers
